When a conversation is opened and a route resolver is present but gives no destination for it, the holder's state and input are already cleared, yet nothing opens. The user loses their place and stays put. Whoever sets up the action should be able to choose that the requested conversation opens under its own key in that case. Actions set up as they are today must keep skipping navigation.

For a conversation, the action calls reset() on the holder, clears inputState and formats the requested reference into convoName. If findResolver returns a resolver, that directly formatted key is only provisional: a mapping with a target replaces it with the target's key, and a null mapping or one without a target replaces it with null. The comment above the lookup says navigation is skipped then. So the clearing has already happened, and a perfectly usable key, computed a moment earlier, is thrown away.

I don't want to change that outcome for everyone. The comment describes the skip as intended, and a resolver may well return nothing precisely to veto a route. Only the code that builds the action can know whether an empty answer means "do not go there" or merely "no remapping needed". That makes it a per-instance choice, so I add a boolean, fallBackToDirectKey, through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles as before and gets the same behaviour.

Another route would be to look up the destination first and clear the holder only once a key is known. That would spare the input, but the user would still not reach the conversation they asked for. It would also move reset() after findResolver, which takes the same holder; whether the lookup depends on the cleared state would have to be checked first. Keeping the order and only deciding what happens to the provisional key is the smaller and safer step. The else branch becomes conditional on the flag being off; when it is on, convoName simply keeps the value it was given before the lookup, so nothing has to be formatted twice.

Suppose the requested reference formats to "c/42" and the resolver answers null. Today convoName goes from "c/42" to null and navigation is skipped. With the flag false it still does exactly that; with the flag true it stays "c/42", and that is the key to navigate to. If the resolver instead answers with a target that formats to "c/7", convoName is "c/7" today and remains so with either flag value, because a real mapping always wins. A mapping that exists but has a null target goes the same way as a null mapping, since one condition covers both. Without a resolver the branch is never entered and the flag has no effect.

The comment above the lookup has to change, because its claim that navigation is skipped now holds only when the flag is off. The new field gets a note that only kind 0 reads it, so nobody expects it to matter elsewhere. Tests should pin down the null mapping and the null target with the flag on and off, a successful mapping with the flag on, and the two-argument constructor leaving the flag false. The flag-on cases should also check that the holder is still cleared, as the fallback affects only the destination.

@@ -8,10 +8,22 @@
 public final class ConversationSyncAction implements TwoArgCallback {
     public final int kind;
     public final ChannelHolder2 viewModel;
+    // Only read for kind 0: whether a conversation the resolver has no target for is opened under
+    // its own key instead of not being opened at all.
+    public final boolean fallBackToDirectKey;
 
     public ConversationSyncAction(ChannelHolder2 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /*
+     * Pass true for fallBackToDirectKey when a missing mapping means "no remapping needed"; pass
+     * false when it means that the conversation must not be opened.
+     */
+    public ConversationSyncAction(ChannelHolder2 viewModel, int kind, boolean fallBackToDirectKey) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallBackToDirectKey = fallBackToDirectKey;
     }
 
     @Override
@@ -25,8 +37,9 @@
                 vm.inputState.clear();
                 String convoName = KeyFormatter.format(conversationId);
                 // Without a resolver, the directly formatted key is used; with one, the mapped
-                // target's key is used, and navigation is skipped when the mapping yields null or
-                // has no target.
+                // target's key is used. When the mapping yields null or has no target, the directly
+                // formatted key is kept if fallBackToDirectKey is set, and navigation is skipped
+                // otherwise.
                 RouteResolver lookup = ComposeHelpersKt.findResolver(vm);
 
                 if (lookup != null) {
@@ -35,7 +48,7 @@
                     if (mapped != null && mapped.target != null) {
                         ConversationRef matched = (ConversationRef) mapped.target;
                         convoName = KeyFormatter.format(matched);
-                    } else {
+                    } else if (!this.fallBackToDirectKey) {
                         convoName = null;
                     }
                 }
